Keywords can only be deleted one at a time, so a screen that resets the block list or white list has to loop over the entries itself. Let callers empty a whole list in one call and learn how many keywords it held, with the usual deletion notice for each keyword.

The only way to remove a keyword here is deleteSelectedKeyword, which takes a list key and one text. It builds the row key as "$keywordKey|$target", and it clears that list's cache and sends a deletion notice. A caller who wants an empty list must therefore fetch the entries, loop over them and count them itself. That loop belongs next to the cache it depends on.

I add clearKeywordList, which runs each keyword through deleteSelectedKeyword instead of issuing a separate bulk delete on the repository. Listeners already understand a notice for one row key, so a bulk delete would need either a new kind of notice or a second copy of the key building. The cost is one delete per keyword, which is probably acceptable for lists that people fill by hand. The function returns an Int so that a screen can say how much was removed.

Take a list key K that holds "abc" and "bad word". Today, emptying it takes two calls, deleteSelectedKeyword(K, "abc") and deleteSelectedKeyword(K, "bad word"). With the new function, one call deletes "K|abc" and "K|bad word", sends two notices and returns 2. A second call finds nothing, sends no notice and returns 0. The keywords are copied before the first delete, because each delete clears the cache. The backup sync works with the repository directly, so a cached list could lack rows that it wrote. For that reason I drop the cache before reading.

A row is removed only if its stored key has the "type|keyword" form. saveKeyword writes that form, but it still has to be checked that synced rows follow it too. A keyword saved while the loop runs may survive, which seems right for a save that comes later. A test should pin down the returned count, one notice per keyword, an empty list on the next read, and that the opposite list keeps its entries. The header comment also gains a sentence about clearing.

@@ -4,7 +4,8 @@
  * inserts it under a "type|keyword" key, clears that list's cache, and notifies
  * KeywordChangeNotifier. For block-list and white-list saves, it then deletes the same text from
  * the opposite list through deleteSelectedKeyword, which clears that list's cache and sends a
- * deletion notice.
+ * deletion notice. Clearing a list deletes its keywords one by one in the same way, so listeners
+ * get one deletion notice per keyword.
  */
 package app.inject
 
@@ -61,6 +62,22 @@
                 settingPageList = null
             }
         }
+    }
+
+    /**
+     * Deletes every keyword of the given list and returns how many keywords the list held. The
+     * opposite list is left alone.
+     */
+    suspend fun clearKeywordList(keywordKey: String): Int {
+        // Rows can also be written through the repository directly, so the list is read afresh
+        // here instead of trusting the cache.
+        invalidateCache(keywordKey)
+        // Copied before the first delete, since each delete clears the cache again.
+        val keywords = getKeywordList(keywordKey).map { it.keyword }
+        keywords.forEach { keyword ->
+            deleteSelectedKeyword(keywordKey, keyword)
+        }
+        return keywords.size
     }
 
     suspend fun deleteSelectedKeyword(keywordKey: String, target: String) {
